A comment row can be switched into editing, but it only knows that it is being edited and what the posted text is. Whatever the user has typed so far is not kept with the row, so when the row is bound to a view again, only the posted comment can be put in the field. Let the row hold the unfinished text for as long as editing lasts, offer the right text for the field, and tell whether there are unsaved changes. Stopping the edit must drop the unfinished text, and the row's JSON must stay as it is.

The row models in-place editing with a single Boolean, isEditing, and with commentText, which returns subtitle1Data?.text. The comment on commentText says that this is the posted text, put back into the field when editing stops. Between the start and the end of an edit, the data object therefore has no place for what the user is typing. That text exists only in the input view, and a row in a recycled list can lose its view at any scroll or refresh. The flag survives such a rebind, because it lives on the data object, but the typed text does not.

Take a comment posted as "Nice place", which the user is changing to "Nice place, go early". At present, after a rebind, isEditing is still true and commentText is "Nice place", so the field can only be filled with "Nice place" and the addition is gone. With a draftText property on the row, the input view can store the longer string there. A new editFieldText then returns "Nice place, go early" after the rebind, and hasUnsavedChanges is true. Once isEditing becomes false, draftText is null, editFieldText is "Nice place" again, and hasUnsavedChanges is false.

The obvious alternative is to let commentText itself return the draft while the row is being edited. I reject that, because its documented meaning is the posted text, and code that restores the field on cancel probably depends on it. A separate property for the field's content leaves commentText alone and gives binding code one value that is right both during and outside an edit. Another option is to keep drafts in a map beside the list, keyed by comment id. The class comment says that a temporary id is later replaced by the server's id, so such a key could go stale in the middle of an edit, whereas a value on the row itself cannot.

The draft's lifetime has to follow isEditing, and I do not want every place that ends an edit to remember a second assignment. So isEditing gets a setter that clears draftText whenever the value is false. Assigning true leaves the draft untouched, which matters because binding code may well assign true again to a row that is already being edited. A new edit still starts clean, since the draft is always null while the row is not being edited.

The opposite direction needs care too. When editing stops, the posted text is put back into the field, and a text listener on that field would probably report this as typing. If draftText accepted the value, a finished edit would leave a draft behind. Its setter therefore stores the value only while isEditing is true, and stores null otherwise. The consequence is that callers must set isEditing before they record any text.

An empty draft is different from no draft. If the user deletes everything, draftText is "" and editFieldText must return "", not the posted text, so the fallback applies only to null. For "Nice place" cleared to "", hasUnsavedChanges is true. For a row whose commentText is null, an empty draft is no change, which is why the comparison uses commentText.orEmpty(). The comparison is otherwise exact, so a trailing space counts as a change. Whether such a text is worth sending is a decision for the posting code, not for this model.

The draft is view state and must not leak into the row's JSON. I mark draftText as @Transient, which Gson skips by default, and the two derived properties have no backing field at all. CuratedSnippetBuilder constructs this class, while BaseFeedViewModel and FeedSpacingConfigProvider check for its type. None of that is affected, because the constructor stays the same and isEditing remains a readable and writable Boolean. The view that hosts the input field still has to report typed text and read editFieldText when it binds, and that is separate work.

Tests should pin down the lifecycle: a draft set during editing is returned by editFieldText, survives a second assignment of true, and disappears on false. They should also check that text assigned outside editing is ignored, that an empty draft is not replaced by the posted text, and that typing the posted text back makes hasUnsavedChanges false. A last case should serialize a row with a draft and confirm that the output contains no draftText key.

@@ -18,6 +18,9 @@
  * A comment row of a feed post: the commenter's name and image, the comment text (subtitle1), a
  * status line (subtitle2) and a retry button. A comment posted from the device is built locally
  * with a temporary id, which the server's comment id later replaces.
+ *
+ * While the comment is being edited, the row also keeps the text typed so far, so that the field
+ * can be filled again when the row is bound to another view.
  */
 class FeedSnippetType11Data(
     titleData: TextData? = null,
@@ -113,7 +116,28 @@
 
     var lineColor: Int? = null
 
+    /**
+     * Whether the comment is being edited in place. Stopping the edit drops [draftText]; setting
+     * true again during an edit keeps it.
+     */
     var isEditing: Boolean = false
+        set(value) {
+            if (!value) {
+                draftText = null
+            }
+            field = value
+        }
+
+    /**
+     * The text typed so far in the current edit, or null if nothing has been typed yet. It is kept
+     * only while [isEditing] is true, so the posted text put back into the field afterwards is not
+     * taken for a draft. An empty string means that the user has cleared the field.
+     */
+    @Transient
+    var draftText: String? = null
+        set(value) {
+            field = if (isEditing) value else null
+        }
 
     val tagData: ZTagData?
         get() = tagInfo?.let { ZTagData.create(it) }
@@ -125,8 +149,22 @@
         get() = subtitle1Data?.text
 
     /**
+     * The text the field should show when the row is bound: the draft of the current edit if there
+     * is one, else the comment as posted.
+     */
+    val editFieldText: String?
+        get() = draftText ?: commentText
+
+    /**
      * The comment this row stands for, as the edit callback names it.
      */
     val tag: String
         get() = commentId ?: ""
+
+    /**
+     * Whether the current edit holds text that differs from the comment as posted. A missing
+     * comment text counts as empty.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = draftText?.let { it != commentText.orEmpty() } ?: false
 }
